The subscription id helpers accept any int and silently return nonsense for values outside their range. A negative server id or one above 2143289343 yields a local id that is not recognised as a subscription id or has wrapped negative. Turning a non-subscription value back into a server id yields a negative number. Out-of-range ids, including those passed to getConversationId, should fail loudly instead of producing corrupt ids or conversation keys.

Today getLocalSubmsgId returns SUBMSG_OFFSET + serverSubId with no check, and getServerSubMsgId returns localSubId - SUBMSG_OFFSET with no check. Both are plain int arithmetic, so every input produces some number. For the local mapping, two ranges go wrong. A negative server id gives a result below 4194304. isSubmsgType then reports that result as not a subscription id, even though this method just built it as one. A server id above 2143289343 makes the addition overflow. For the reverse mapping, any value below SUBMSG_OFFSET, such as an ordinary message type, turns into a negative "server id". getConversationId goes through getLocalSubmsgId, so it builds keys like "sysplugin-2147483648" from the same bad values.

Some examples. getLocalSubmsgId(2143289344) currently returns -2147483648. getLocalSubmsgId(-1) currently returns 4194303, for which isSubmsgType is false. getServerSubMsgId(100) currently returns -4194204. With the change, all three throw IllegalArgumentException, and the message carries the offending value. Valid values are unaffected. getServerSubMsgId(4194322) still returns 18, and getLocalSubmsgId(18) still returns 4194322, which matches SUBMSG_TRIDE_ID. getConversationId(5) still gives "sysplugin4194309".

I could return a sentinel such as -1 instead of throwing. But -1 is itself an int that callers would feed straight into conversation keys or database lookups, which is the same silent corruption. Clamping has the same problem. An exception is the only result that cannot be mistaken for an id. Only callers that already pass broken ids see it. The accepted range is chosen to match isSubmsgType exactly. getLocalSubmsgId accepts 0 through Integer.MAX_VALUE - SUBMSG_OFFSET, and every result is then at least SUBMSG_OFFSET, so isSubmsgType holds for it. getServerSubMsgId accepts exactly the values where isSubmsgType is true. I write the upper bound as Integer.MAX_VALUE - SUBMSG_OFFSET rather than as a literal, so it stays correct if the offset ever changes. The existing comment cites 2143289343 as the wrap point, which is that same value.

The comment in getLocalSubmsgId about wrapping becomes false once wrapping can no longer happen, so I rewrite it to describe the rejected ranges. getConversationId gets no check of its own, because the validation sits in getLocalSubmsgId. Its comment gains a sentence saying that out-of-range subMsgId values now throw, since a caller of that method sees the new behaviour too. Nothing in the JSON parsing part of the class is touched.

Tests should pin the boundaries. getLocalSubmsgId(0) should give 4194304, and getLocalSubmsgId(2143289343) should give Integer.MAX_VALUE. getLocalSubmsgId(-1) and getLocalSubmsgId(2143289344) should throw. getServerSubMsgId(4194304) should give 0, and getServerSubMsgId(4194303) should throw. Round-tripping any valid server id should give it back unchanged.

@@ -106,7 +106,8 @@
      */
     public static String getConversationId(final int subMsgId) {
         // The argument is taken as a server id: subMsgId 5 gives local id 4194309 and so
-        // "sysplugin4194309".
+        // "sysplugin4194309". A negative subMsgId or one above 2143289343 makes
+        // getLocalSubmsgId throw IllegalArgumentException, so no key is built for it.
         return "sysplugin" + getLocalSubmsgId(subMsgId);
 
     }
@@ -118,7 +119,12 @@
      */
     public static int getLocalSubmsgId(int serverSubId) {
     	Exist.b(Exist.a() ? 1 : 0);
-        // The int addition wraps to a negative result for serverSubId above 2143289343.
+        // Only 0 through Integer.MAX_VALUE - SUBMSG_OFFSET (2143289343) have a local id: a
+        // negative serverSubId would land below SUBMSG_OFFSET, where isSubmsgType is false, and
+        // a larger one would wrap the int addition to a negative result.
+        if (serverSubId < 0 || serverSubId > Integer.MAX_VALUE - SUBMSG_OFFSET) {
+            throw new IllegalArgumentException("server submsg id out of range: " + serverSubId);
+        }
         return (SUBMSG_OFFSET + serverSubId);
     }
 
@@ -129,6 +135,11 @@
      */
     public static int getServerSubMsgId(int localSubId) {
     	Exist.b(Exist.a() ? 1 : 0);
+        // Values below SUBMSG_OFFSET are not local subscription ids (isSubmsgType is false for
+        // them) and have no server id; subtracting would only give a negative number.
+        if (localSubId < SUBMSG_OFFSET) {
+            throw new IllegalArgumentException("not a local submsg id: " + localSubId);
+        }
         return (localSubId - SUBMSG_OFFSET);
     }
 
